Two plasma_shower checks cannot fail for the reason they claim. The "a solid block stops the bolts" check at level 200 would also pass if the bolts simply stopped after the first drawn tick. In the level-100 homing case, nothing checks the tick before the bow is drawn, so a bolt fired too early would still satisfy the final check. Both checks should only pass for the behaviour they describe.

At level 200 the test draws the bow and runs one tick, and first drops from 100 to 98. It then fills the space between the player and first with dirt, runs another tick, and expects first to still be at 98. That second 98 is meant to show that the dirt blocked the bolts. The test never shows, though, that a second tick without the dirt would hurt first again. If the bolts fired only on the first drawn tick, or first could not be hurt again so soon, the dirt check would pass just the same. The negative check has no matching positive check.

The fix is to run one more drawn tick before any dirt is placed. That tick should confirm that the player is still using the item and that first goes from 98 to 96, since the comment opening that case describes two bolts of 1 per tick. After the dirt, first must then stay at 96. If the bolts stopped on their own, the check at 96 now fails. If the dirt did not block them, the check after the dirt fails. This also keeps the comment inside the dirt loop true: the tick after the dirt adds no damage, so first holds at 96. I also repeat the check on behind after the dirt tick, because nothing should reach it there either.

The level-100 homing case has a related gap. It places off at (4, 8), runs one tick without the bow drawn, and asserts nothing. It then draws the bow and loops while off.getHealth() == 100f, stopping after at most 200 ticks, and expects 99. If a bolt hurt off during the undrawn tick, off would already be at 99 when the loop starts. The loop condition would be false at once, and the final assertEquals(99f, ...) would pass even though no drawn bow caused the hurt. The level-200 case already guards against this with assertFalse(player.isUsingItem()) and a full-health check after its undrawn tick. The homing case should make the same two checks on off before startUsingItem.

I considered adding these checks in a separate block after the existing ones. That would not help the dirt case, because the control tick has to run before the dirt goes in, and the undrawn-tick check has to run before the bow is drawn. So both checks sit right where those ticks happen. No existing assertion is loosened: the 98 after the first drawn tick and the 99 at the end of the homing loop stay as they are.

To compare the two versions on examples: suppose the bolts only fire on the first drawn tick. The present test sees 98, then 98 after the dirt, and passes. The new test expects 96 after the extra drawn tick, sees 98, and fails. Now suppose a bolt fires before the bow is drawn in the homing case. The present test sees off at 99, skips the loop, and passes. The new test expects 100 right after the undrawn tick and fails with 99.

@@ -136,20 +136,32 @@
         // whole.
         assertEquals(98f, first.getHealth());
         assertEquals(100f, behind.getHealth());
+        // A second drawn tick with nothing in the way takes first on to 96, so the bolts keep
+        // landing tick after tick; without this the check below would also pass if the bolts
+        // stopped on their own after the first drawn tick.
+        level.tick();
+        assertTrue(player.isUsingItem());
+        assertEquals(96f, first.getHealth());
+        assertEquals(100f, behind.getHealth());
         // a solid block stops the bolts
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 1, 1), new BlockPos(0, 2, 1))) {
             // The dirt fills x −1 to 0 and y 1 to 2 at z 1, between the player and first, so the
-            // next tick adds no damage.
+            // next tick adds no damage and first stays at 96.
             level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
         }
         level.tick();
-        assertEquals(98f, first.getHealth());
+        assertEquals(96f, first.getHealth());
+        assertEquals(100f, behind.getHealth());
 
         // plasma_shower at 100: the bolt homes in on an entity off the line of view
         player = archer("plasma_shower", AffixRarity.MYTHIC, 100);
         level = player.serverLevel();
         IronGolem off = golem(level, 4, 8);
-        level.tick();
+        // As at 200, a tick without the bow drawn hurts nothing; otherwise the loop below could
+        // stop at once on a hurt that no drawn bow caused.
+        level.tick();
+        assertFalse(player.isUsingItem());
+        assertEquals(100f, off.getHealth());
         player.startUsingItem(InteractionHand.MAIN_HAND);
         // Ticks until off is hurt, for at most 200 ticks; it must then have lost exactly 1.
         for (int tick = 0; tick < 200 && off.getHealth() == 100f; tick++) level.tick();
